Several small helpers in the activity do more work than their results need. The two clock reports read the system clock again for each comparison, so one report can rest on two different later readings and print a line that fits neither. The two failure helpers throw and catch an exception only to throw another, and the idle helper counts to ten for nothing. Make these helpers cheap. Each clock report should judge a single later reading, which may change the line printed when the clock moves mid-report. Message texts, thrown exceptions and method names must stay as they are.

The clearest waste is in reportClockDrift and reportClockTick. Each stores one clock reading in before, then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The usual outcome, where time has not gone backwards, therefore costs three readings when the question only needs two. The comment in reportClockDrift even says so. I have no measurement that makes these methods hot, so I treat this as removing work that plainly buys nothing, not as a promised speedup of a known size.

The extra reading also makes the answer muddled. Say before is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The first test is false, the second is false, and the report prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, with 1000 and then 999 the same last branch prints, although the clock has just stepped back. With one later reading of 1000, both cases print "Time stood still!", which is true of the pair of values actually compared.

The reverse case changes too. If the first condition reads 1001 and the clock is then set back so that the second reads 1000, the present code prints "Time stood still!". With the single reading of 1001 it prints "Ok, time still moving forward". These shifts need the clock to change between two adjacent calls, so they should be uncommon, but they are visible to whoever reads the output. When both readings agree, as with 999 and 999 or 1000 and 1000, the line printed is the same as today.

Both methods carry the same three-way chain, so I want the comparison in one place, a private static printClockChange that takes before and now as plain values. Each report keeps its own before reading and passes one fresh reading as the second argument. That argument is evaluated before the helper is entered, so the interval being judged stays as short as it is for the first comparison now. A local variable in each method would save the same reading, but it would leave two copies of the chain to keep in step.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and equal readings would become much rarer. The reports are about the wall clock, which can be set back, so currentTimeMillis() stays. I put that reason in the helper's comment, because swapping the clock source is a tempting next step for anyone looking at cost.

The failure helpers waste work in a different way. rethrowFailure and rethrowFailureOne each throw a checked Exception with the message "Failed", catch it in the same method, and throw a RuntimeException around it. The inner throw has one possible destination, a few lines below, so the trip through the handler adds nothing. Building the RuntimeException directly around new Exception("Failed") gives a caller the same outer type, the same cause type and the same cause message. The outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" in both forms.

I keep both exception objects even though filling in two stack traces is probably the dearest part of those methods. Dropping the cause, or turning off its stack trace, would save more but would change what a handler can inspect, and that is not wanted here. I also construct them inside each method and not in a common factory, because a factory would put an extra frame at the top of both traces. Line numbers in the traces may move, which I accept.

idleLoopOne counts from 0 to 9 with an empty body. The counter is local, nothing is returned and nothing is written, so no caller can depend on a result. It is not a usable delay either, since ten empty iterations have no defined duration and a runtime is free to discard them. I leave the method in place with an empty body and a short comment, because removing it could break code that calls it by name.

None of this touches how the activity starts. Skbrgu20OnCreateClosure calls Skbrgu20Activity.onCreateBody, and that call stays valid with the same arguments. The names, parameters and visibility of the five methods I work on also stay put, so anything that calls them compiles as before.

A test should capture standard output, run each clock report, and check that exactly one of the three known lines appears. It cannot force the backwards case without control of the clock, so the order of the comparisons in printClockChange is best checked by reading. For the failure helpers, a test should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For idleLoopOne, returning normally without output is all there is to pin down.

@@ -86,48 +86,44 @@
 		return new Date();
 	}
 
-	void reportClockDrift() {
-        long before = System.currentTimeMillis();
-		// Three separate clock readings are taken: one stored, and one for each comparison. If the
-		// second equals before but the third is later, the last branch prints.
-		if (System.currentTimeMillis() < before)
+	/**
+	 * Prints how the clock moved between two readings. Both comparisons use the same pair, so the
+	 * line printed always fits the values that were read. The readings have to come from the wall
+	 * clock: a monotonic clock never runs backwards, and the first branch would be dead.
+	 */
+	private static void printClockChange(long before, long now) {
+		if (now < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	void reportClockDrift() {
+        long before = System.currentTimeMillis();
+		// Only two clock readings are taken: the stored one and the one passed here.
+		printClockChange(before, System.currentTimeMillis());
     }
 
     void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(before, System.currentTimeMillis());
     }
 
 	void rethrowFailure() {
-		try {
-			// Always throws: the checked exception is wrapped so this method needs no throws
-			// clause.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// Always throws: the checked exception is wrapped so this method needs no throws clause.
+		// It is only ever a cause, so it is built in place and never thrown itself.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void idleLoopOne() {
-		for (int counter = 0; counter < 10; counter++) ;
+		// Nothing to do: the method has no result and no side effect, and an empty count is not a
+		// dependable delay.
 	}
 
 	// Lets the static body reach the superclass implementation.
